A third party does not always hand over a registrant's name or email, and today ThirdPartyRegistrantInfo only stores whatever arrived, null or blank. A sign-up screen has to work out for itself what is still missing, and then rebuild the whole seven-field value by hand once the registrant has typed it in.

Let the value itself report which of name and email are missing, and let it produce a completed version from what was entered. Details that already arrived must never be overwritten, and everything else must carry over unchanged. Existing construction and field access must keep working.

ThirdPartyRegistrantInfo is a plain immutable holder: seven public final fields and one constructor that assigns them as given. The header states that every field except typename may be null, so a null name or email is a normal state and not a fault. Nothing in the class says what that state means for a registrant, though. Code that wants to ask for the missing details has to test the fields itself, and code that has obtained them has to call the seven-argument constructor and repeat the five values it does not care about.

That repetition is the real awkwardness. Five of the seven constructor parameters are strings in a row, so a swapped pair of arguments compiles without complaint. Losing the refresh token or the status while filling in a name would be an easy slip, and it would surface far from where it was made. The question of what counts as missing is also open to different answers: one screen may test for null only, while another also treats spaces as empty. Both decisions concern this value's own content, so I want them made once, here.

I see two related needs: a query for the gaps and an operation that closes them. For the query I return a set of a small nested enum with NAME and EMAIL. Two separate booleans would also do, but a set lets a form loop over what it must show, and an EnumSet iterates in the enum's declaration order, so name always comes before email. Strings holding field names would work too, yet a misspelt one would go unnoticed. The set is wrapped as unmodifiable, which suits a class whose header calls it immutable. A short boolean query sits on top of it for callers that only need to know whether to show the form at all.

For closing the gaps I choose an operation that takes the two entered values and returns a value of the same type. Making the fields mutable is out of the question, because the fields are public and final and instances are compared and hashed by content. A general method for replacing any field would be wider than the need and would let a caller overwrite details that came from the third party. The rule I want is narrower: a received name or email that has text always wins, and an entry is used only where there is a gap.

Blank needs a definition. I treat null, the empty string and a string that trims to nothing as the same thing, since none of them gives a form anything to display. An entered value is trimmed before it is stored, because stray spaces around typed text are common and carry no meaning. A received value that has text is left exactly as it came, including any surrounding spaces, since tidying it is not part of filling a gap.

Take a value with name null and email "e1". At present a caller reads null from name and has to draw its own conclusion. With the new query it gets a set holding only NAME, and the profile counts as incomplete. If it then passes " Display Name " and "e2", the result has name "Display Name" and email still "e1", because the email already had text. The typename, both tokens, the status and the error are the same references as before, and the original value still has a null name.

The second case is an entry that does not help. With name "  " and email "e1", passing null for both entries leaves the name blank, so the same instance comes back and NAME is still reported as missing. I prefer that to throwing: submitting an empty form is an ordinary event, and the caller can simply ask again what is missing. Returning the same instance is safe because nothing in it can be reassigned. The reference comparison that detects this is also sound, since the helper returns the received reference itself unless it has filled a gap, and a filled gap has text where the received value had none.

Status and error deserve a deliberate decision. An error may well have been raised because of the very field that is now filled, and it is tempting to clear it. But both probably reflect a judgement made elsewhere about the registrant, and this class has no basis for revising it. I carry them over as they are and say so next to the fields, so that nobody reads a completed profile as an accepted registration.

Nothing existing has to move. The adapter code constructs the value with the seven arguments and reads the public fields when writing it out, and the constructor signature, field names and field types all stay. A completed value is built through that same constructor, so it behaves like any other instance. The class does need three imports from java.util, and the header should explain the notion of a profile.

Tests should pin the missing set for each combination of null, blank and present name and email, and check that it refuses modification. They should also confirm that received text survives a conflicting entry, that entries are trimmed, that the other five fields carry over, and that a complete profile or a pair of blank entries returns the same instance. One case where only the email is missing is worth having as well, to catch a mix-up between the two parameters.

@@ -3,18 +3,32 @@
  * token, a RegistrantStatus and a ValidationError. Only typename is dereferenced while hashing;
  * each other field is allowed to be null. Equality and the hash both go through the seven fields
  * in declaration order.
+ *
+ * name and email form the profile. A null or blank one counts as missing, and completeProfile
+ * returns a value whose gaps are filled from what the registrant entered, with every other field
+ * carried over.
  */
 package api.operations;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 import types.RegistrantStatus;
 
 public final class ThirdPartyRegistrantInfo {
+    // The fields a registrant can supply by hand when the third party left them out.
+    public enum ProfileField {
+        NAME,
+        EMAIL
+    }
+
     public final String typename;
     public final String name;
     public final String email;
     public final String idToken;
     public final String refreshToken;
+    // Completing the profile leaves status and error as they were received.
     public final RegistrantStatus status;
     public final ValidationError error;
 
@@ -26,6 +40,34 @@
         this.refreshToken = refreshToken;
         this.status = status;
         this.error = error;
+    }
+
+    // The profile fields still to be supplied, name before email; empty when there are none.
+    public final Set<ProfileField> missingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(this.name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    // Uses the entered values only where name or email is missing. Returns this instance when
+    // there is no gap to fill or the entries for the gaps are blank themselves.
+    public final ThirdPartyRegistrantInfo completeProfile(String enteredName, String enteredEmail) {
+        String name = fillGap(this.name, enteredName);
+        String email = fillGap(this.email, enteredEmail);
+        // fillGap hands back the received reference itself unless it filled a gap.
+        if (name == this.name && email == this.email) {
+            return this;
+        }
+        return new ThirdPartyRegistrantInfo(this.typename, name, email, this.idToken, this.refreshToken, this.status, this.error);
     }
 
     @Override
@@ -86,6 +128,18 @@
         return hash5 + (error != null ? error.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Received text always wins; a blank entry leaves the gap as it was received.
+    private static String fillGap(String received, String entered) {
+        if (!isBlank(received) || isBlank(entered)) {
+            return received;
+        }
+        return entered.trim();
+    }
+
     @Override
     public final String toString() {
         // The printed text includes idToken and refreshToken exactly as stored.
